Toggling a person's selection in the picker currently forces the whole row to be bound again. Every rebind starts a new avatar load with a fresh circle transform, and a new click listener. So a simple tick can make the avatar flicker, and it costs image work for nothing. The same person can also appear both in the pinned list and in the results, and the caller has to work out each of those positions itself. We want to announce a selection change for one entity and have only the selection mark refresh, on every row that shows that entity.

Today the adapter has one bind path. onBindViewHolder casts the holder to PersonViewHolder and looks up the item. It then either clears the avatar or starts a Picasso request with a new CircleTransform; for non-users it loads the group drawable. After that it sets the name and the selected icon's visibility, and installs a new ClickActionListener. Whatever the reason for a rebind, all of that work runs. A selection toggle changes exactly one thing on screen, the visibility of the selected icon. Yet the only tools a caller has are notifyItemChanged(position) or notifyDataSetChanged, and both lead to the full bind above.

The second awkwardness comes from how positions are laid out. getItem maps positions below pinnedItems.size() into the pinned list and shifts the rest down by that size. The known subclass passes searchResults as items and selectedResults as pinnedItems. So a selected person very probably sits in both lists at once: once in the pinned block and once further down among the results. Refreshing that person correctly means notifying two positions, and the caller has to redo the offset arithmetic that getItem already encodes.

Take two pinned entries and three results, where entity "a" is pinned at position 0 and also appears as items.get(1), position 3. Under the present lines, deselecting "a" means the caller issues notifyItemChanged(0) and notifyItemChanged(3), or gives up and calls notifyDataSetChanged. Each of those positions reruns the Picasso load for the avatar and replaces the listener. Under the new lines, one call with "a" walks positions 0 to 4. It finds matches at 0 and 3 and issues notifyItemChanged with a selection payload for each. The payload-aware bind then only updates the selected icon's visibility on those two rows.

RecyclerView already supports this through payloads. I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter and keeps raw ArrayList fields, so I take the payload list as a raw List to match the erased signature and the file's style. If the list is empty, or holds anything other than the private selection marker, it falls back to the full two-argument bind. Only a list made up purely of selection markers takes the short path. That keeps every existing notification, including payload-free ones, behaving exactly as today.

The visibility line moves into a small static helper. The full bind and the selection-only bind then set the mark the same way and cannot drift apart. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

To find the rows, a new public notifySelectionChanged takes the changed Selectable and loops over every position up to getItemCount, using getItem. It does not duplicate the pinned/items offset logic. Matching goes by entity id when the candidate has one, using equals rather than the hash code. The hash code is what getItemId uses, and it can collide. An entry without an entity id only matches the very same object. I considered matching by identity alone. But the pinned copy and the result copy of the same person are probably distinct objects, so identity would miss one of the two rows, which is the case that matters most here.

I also considered pushing the payload logic into the subclass, or into ClickActionListener. The position layout and the bind code both live here, though, and binding already casts to PersonViewHolder in this class, so this is the natural home. Whether ClickActionListener or the Kotlin subclass starts calling the new method still has to be checked. Nothing existing changes for callers that never call it.

One comment becomes false and must be mended. It says a new listener is set on every bind, and that now holds only for full binds. The selection-only path deliberately keeps the existing listener, because the row still shows the same item. The class header gets a sentence describing the new entry point.

There are edge cases to keep in mind. A changed item that appears nowhere produces no notifications at all. The bind reads isSelected from whatever object sits at each matching position. If the pinned copy and the result copy keep separate selection flags, the caller probably has to update both before notifying, or the two rows will disagree. RecyclerView may still decide to do a full bind, for example for a holder that was never bound. In that case the payload list arrives empty and the fallback covers it. With stable ids on and a non-empty payload, the default item animator should reuse the same holder rather than crossfade, which is what removes the flicker.

A test should pin down several things. Calling the method for an entity present in both lists notifies exactly the two positions, and both with the payload. Entries without an entity id only match themselves. A selection-only bind leaves the avatar and click listener untouched while flipping the icon between VISIBLE and INVISIBLE. Finally, a bind with an empty or foreign payload still runs the full path.

@@ -2,7 +2,9 @@
  * Lists Selectable entries in a RecyclerView, with the pinned list shown first and the main list
  * after it as one run of positions. Each bound row shows an avatar, the display name and a
  * selection mark, and hands clicks to ClickActionListener. Subclasses must create PersonViewHolder
- * instances, because binding casts to that type.
+ * instances, because binding casts to that type. A selection change can be pushed with
+ * notifySelectionChanged, which refreshes only the mark of every row showing that entity and
+ * leaves the avatar and click listener alone.
  */
 package app.browse.adapters;
 
@@ -22,11 +24,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
     public final ArrayList pinnedItems;
+
+    // Marks a rebind where only the selection state changed. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableAdapter(ArrayList items, ArrayList pinnedItems) {
         this.items = items;
@@ -73,9 +79,34 @@
             Picasso.get().load(R.drawable.ic_group).into(viewHolder.avatar, null);
         }
         viewHolder.getName().setText(item.getDisplayName());
+        bindSelection(viewHolder, item);
+        // A new listener is set on every full bind, replacing the one from the row's previous item.
+        // A selection-only bind keeps the listener, because the row still shows the same item.
+        viewHolder.getRow().setOnClickListener(new ClickActionListener(item, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads are only honoured when every one of them is a selection change; anything else,
+        // including no payload at all, falls back to the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((PersonViewHolder) holder, getItem(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(PersonViewHolder viewHolder, Selectable item) {
         viewHolder.getSelectedIcon().setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        viewHolder.getRow().setOnClickListener(new ClickActionListener(item, viewHolder));
     }
 
     public final Selectable getItem(int position) {
@@ -86,4 +117,27 @@
         }
         return (Selectable) items.get(position - pinnedItems.size());
     }
+
+    public final void notifySelectionChanged(Selectable changed) {
+        // The same entity can sit in both the pinned list and the main list, so every matching
+        // position is refreshed, each with only its selection mark.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSameEntity(getItem(position), changed)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameEntity(Selectable candidate, Selectable changed) {
+        if (candidate == changed) {
+            return true;
+        }
+        if (candidate == null || changed == null) {
+            return false;
+        }
+        // Entries match by entity id; entries without one only match themselves.
+        Object entityId = candidate.getEntityId();
+        return entityId != null && entityId.equals(changed.getEntityId());
+    }
 }
